The payment result screen never shows how much was paid. On success it displays only the price label text, with no amount after it, even though the caller knows the order total when it opens the screen. Callers should be able to pass the paid total optionally and have it appear after the price label on the success screen, with two decimals and a dot as separator. Callers that pass only the result type must keep the current screen. Launching the screen should also not require each caller to repeat the extra key and the name conversion.

Today onCreate reads exactly one thing from the launching intent: the string under LOOK_INDNENT_TYPE, which it turns back into a Type with Type.valueOf. On the success branch, showType sets payAllPrice to getString(R.string.all_price), run through Tools.colorText so that characters 0 to 3 are black and the rest stays red. The view is named payAllPrice and is styled as a price, but nothing ever puts a number into it. The label is shown alone, and the user sees a total heading with no total.

The information exists at the call site. The payment screen computes the result from PayService.pay(orderId, goodsPrice). It then builds the intent by hand with new Intent(this, LookIndentActivity.class) and putExtra(LOOK_INDNENT_TYPE, type.name()). The amount is simply never handed over. So the gap is on this screen's side: it has no way to receive the amount.

I want a second, optional extra that carries the paid total as a double. When it is present and sensible, the success label becomes the resource text followed by the formatted amount. It has to be optional. The existing caller and its Robolectric test start the activity with only the type extra and assert on that extra's value, so a missing price must leave the screen exactly as it is now. I read presence with hasExtra, not by comparing against a sentinel. The value comes from getDoubleExtra with a default of -1. It is accepted only if it is at least 0 and not infinite. NaN fails the >= 0 comparison by itself, so it is rejected too. A rejected value behaves like a missing one, and the label stays bare. That is better than printing "-1.00" or "NaN".

The value is read in onCreate next to the type and kept in two fields, allPrice and hasPrice. showType keeps its single Type parameter and stays in charge of styling. I could have widened showType's signature instead. But the price only matters on the success branch, and the fields keep the failure branch untouched. On failure, payAllPrice is still set to GONE, so any price that was passed is ignored there, which is what a failed payment should show.

For formatting I use String.format with Locale.US and "%.2f" in a small private static helper. The default locale would print a comma as the decimal separator on some devices. Two fixed decimals suit a currency amount and avoid output like "36.5" or binary noise like "36.499999". I add no currency symbol, because the label resource probably already carries whatever prefix the design wants, and doubling it would look worse than leaving it out.

The colouring needs no new call. Tools.colorText is still called with R.color.black and the range 0 to 3, so the first three characters of the label stay black. Everything after them stays in the red set just above, and that now includes the amount. The existing comment says the red applies to "the rest of the label". That becomes inaccurate once the amount is appended, so I reword it to say the rest of the text, including the amount.

The second half of the request is about launching. Every caller currently has to know the LOOK_INDNENT_TYPE key, that the value must be type.name() and not an ordinal or a display string, and now also the new price key. I add a public static method that takes a Context, a Type and a price, and returns the ready intent with both extras set. That keeps the valueOf contract in one place. The existing caller's hand-built intent still works unchanged, and it can move to the method later. The method needs android.content.Context imported, and the formatter needs java.util.Locale. Both imports are part of the change. The old key keeps its name, including its spelling, because the test refers to it.

Here are two examples. Suppose an intent carries "PAY_SUCSSESFUL" and a price of 36.5. Today the screen shows the success icon and the bare all_price text. With the change it shows that text followed by "36.50": the first three characters are black and the rest, amount included, is red. Now suppose an intent carries "PAY_SUCSSESFUL" and no price, as the current caller sends. With the change, hasPrice is false, and both before and after the label is exactly getString(R.string.all_price). An intent with "PAY_FALSE" and 36.5 shows the failure screen with the price hidden, same as now.

There is one edge to keep in mind. Bundle probably returns the default and only logs a warning when an extra under the key has a different type. So a caller that passes an int or a string price would silently get -1, and the label would stay bare instead of crashing. I note this in the constant's comment, and the builder method always writes a double.

A test should pin down four things. With only the type extra, the success label's text equals the resource string. With "PAY_SUCSSESFUL" and 36.5, the text ends with "36.50". With a negative price or NaN, the text is again just the resource string. With "PAY_FALSE" and a price, payAllPrice has visibility GONE. A fifth case can check that the builder's intent carries type.name() under LOOK_INDNENT_TYPE and the double under the new key, so the existing assertions on the type extra also hold for intents made that way.

@@ -7,6 +7,7 @@
  */
 package com.norveren.tea.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.norveren.tea.R;
 import com.norveren.tea.tools.Tools;
 import com.norveren.tealibrary.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * --------------------------------------
@@ -32,6 +35,11 @@
      * parses it with Type.valueOf.
      */
     public static final String LOOK_INDNENT_TYPE = "lookIndent";
+    /**
+     * Optional intent extra key carrying the paid total as a double. When it is absent, of
+     * another type, negative or not finite, the success screen shows the price label alone.
+     */
+    public static final String LOOK_INDENT_PRICE = "lookIndentPrice";
     private ImageView typeImg;
     private TextView typeText;
     private TextView payAllPrice;
@@ -40,8 +48,21 @@
     private TextView btIndent;
     private TextView btReturnHome;
 
+    private double allPrice;
+    private boolean hasPrice;
+
 
     public enum Type {PAY_SUCSSESFUL, PAY_FALSE}
+
+    /**
+     * Builds the launching intent for a payment result together with the paid total, so callers
+     * need not repeat the extra keys or the name conversion that onCreate expects.
+     */
+    public static Intent newIntent(Context context, Type type, double price) {
+        return new Intent(context, LookIndentActivity.class)
+                .putExtra(LOOK_INDNENT_TYPE, type.name())
+                .putExtra(LOOK_INDENT_PRICE, price);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,10 @@
         // valueOf throws IllegalArgumentException for a name that matches no constant and
         // NullPointerException when the extra is absent, so every caller must supply a valid name.
         Type type = Type.valueOf(getIntent().getStringExtra(LOOK_INDNENT_TYPE));
+        // The price extra is optional; without a usable value the label is shown on its own.
+        allPrice = getIntent().getDoubleExtra(LOOK_INDENT_PRICE, -1);
+        hasPrice = getIntent().hasExtra(LOOK_INDENT_PRICE)
+                && allPrice >= 0 && !Double.isInfinite(allPrice);
         showType(type);
 
 
@@ -68,8 +93,11 @@
             typeText.setTextColor(getResources().getColor(R.color.green));
             payAllPrice.setTextColor(getResources().getColor(R.color.red));
             String s = getString(R.string.all_price);
-            // Passes the label to Tools.colorText with black as the colour and 0 to 3 as the
-            // range; the red set just above applies to the rest of the label.
+            if (hasPrice) {
+                s = s + formatPrice(allPrice);
+            }
+            // Passes the text to Tools.colorText with black as the colour and 0 to 3 as the
+            // range; the red set just above applies to the rest of the text, including the amount.
             payAllPrice.setText(Tools.colorText(this, s, R.color.black, 0, 3));
             btIndent.setOnClickListener(this);
             btReturnHome.setOnClickListener(this);
@@ -83,6 +111,14 @@
             rl.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats the paid total with two decimals, using Locale.US so the separator is always a
+     * dot regardless of the device language.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     @Override
